Two fingers on a sticker confuse it today. The view only ever reads the first pointer, so lifting the first finger of two makes the sticker jump to the other one, and there is no way to pinch it larger or smaller. Shrinking with the blue handle also has no lower limit. Dragging the handle onto the top left corner collapses the sticker to nothing, and it cannot be recovered. A second finger during a drag should pinch the sticker about the fingers' midpoint. Handing a gesture from one finger to another should not make it jump. No gesture should shrink a sticker below a usable size.

The touch handling reads every coordinate through event.getX() and event.getY(), which means pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. They fall through to the final return and are claimed while mMode is set, but nothing is done with them. If a second finger lands during a drag, its movement is ignored. If the first finger then lifts, the remaining finger becomes index 0. The next ACTION_MOVE computes x - mLastX against the old finger's last position, so the sticker leaps across the screen by the distance between the two fingers.

The handle scale has a worse problem. The factor is hypot(x - rect.left, y - rect.top) divided by hypot(mLastX - rect.left, mLastY - rect.top), and it goes straight into mMatrix.postScale with no bounds. Take a 200 by 200 sticker with its top left at (100, 100). A finger on the blue handle at (300, 300) that slides to (100, 100) gives 0 / 282.8, which is 0. The matrix collapses to a point. On the next move both the bounds and mLastX sit on that corner, so the denominator is 0 and the factor is NaN or infinite, and the matrix is poisoned. The sticker is then invisible and zero-sized. rect.contains cannot hit it, so it cannot be found again, short of the delete handle if it is still in edit.

I want three things. A second finger during a drag turns it into a pinch. The sticker follows the fingers' midpoint and scales by the change in their distance, about that midpoint. Whichever finger drives a gesture is tracked by pointer id rather than index, so a hand-over between fingers continues smoothly. And every scale, from the handle or from a pinch, goes through one clamp that refuses to shrink the shorter side of the mapped bounds below a minimum.

For the minimum I take three handle radii, mMinSide = 3 * mHandle. mHandle is already the density-scaled 16 dp. At density 2 that is 32 px, so the minimum side is 96 px. The two handles sit at opposite corners, so their centres are at least 96√2 ≈ 136 px apart, well over the 64 px the two circles would need to touch. That keeps them separate on a sticker that has been shrunk. A fixed pixel minimum would not follow density, and a minimum as a fraction of the bitmap's own size would still allow a small bitmap to become unusable.

The clamp lives in a small scaleBy(scale, px, py). It ignores a NaN or infinite factor. That covers the 0 / 0 and x / 0 cases that a finger resting exactly on the pivot can produce. When the factor is below 1 and would take the shorter side under mMinSide, it raises the factor to min(1, mMinSide / side). The min with 1 matters. A bitmap that starts smaller than the minimum must not be enlarged by a shrinking gesture; it simply stops shrinking. A zero-sized bitmap gives mMinSide / 0, which is infinite, so min yields 1 and nothing changes. Growing is left unbounded, as it is today. In the example above, the move to (100, 100) now gives a factor of 0, which is clamped to 96 / 200 = 0.48. The sticker ends 96 px square with its top left still at (100, 100).

For the pinch I considered measuring the distance between pointer indices 0 and 1 on every event. Indices shift when fingers lift, so a third finger coming and going would swap which fingers are measured mid-gesture. Instead I store two ids, mPointerId and mSecondId, and look them up with findPointerIndex. A third finger is simply ignored. ACTION_POINTER_DOWN starts a pinch only when mMode is DRAG. During a handle scale a second finger is ignored, because the handle already has a meaning and mixing the two would be confusing. On entering the pinch I record the finger distance in mPinchDistance and reuse mLastX and mLastY as the midpoint. That way the existing per-event delta idea carries over. Each move translates by the midpoint's shift and then scales by newDistance / mPinchDistance about the new midpoint. With fingers 100 px apart spreading to 150 px while the midpoint stays put, the factor is 1.5 and the sticker grows by half about that midpoint. If the midpoint also slides 10 px right, the sticker moves 10 px right first and then scales about the shifted midpoint.

A pinch must never count as a tap. Entering the pinch sets mMoved, and since mMoved only ever gets or-ed with further values, it stays set for the rest of the gesture. The ACTION_UP test, mode DRAG and not moved, therefore still calls tapped() only for a genuine short touch. This holds even when the pinch ends back in a drag.

ACTION_POINTER_UP needs two branches. In a pinch, if either tracked finger lifts, the other becomes mPointerId and the mode drops back to DRAG. In a drag or handle scale, if the driving finger lifts while another is still down, that other finger takes over. Its index is 1 if the lifting index is 0, otherwise 0. Both branches then rebase mLastX and mLastY on the new driving finger's current position, which is exactly what removes the jump. For a handle scale the rebase is also safe, because the factor is a ratio against mLastX and mLastY measured from the same finger. A lift of any untracked finger changes nothing.

ACTION_MOVE now looks up the driving finger by id instead of reading index 0. If the id is missing, it claims the event and does nothing. The slop test still measures from mDownX and mDownY, but now with the tracked finger, which is the finger that started the gesture unless a hand-over happened, and by then mMoved is usually set anyway. I also handle ACTION_CANCEL. Today it falls to the final return and leaves mMode set until the next down. When a parent steals the gesture there should be no tap and no lingering mode, so cancel clears mMode without calling tapped().

The case blocks now declare locals such as index and first. Since switch cases share one scope in Java, I wrap those cases in braces. The rect computed at the top of onTouchEvent is still what the handle scale pivots on. For the pinch I ignore it, because the pivot is the midpoint.

Several comments become false and need mending. The top of file summary and the class doc should mention the pinch and the lower size limit. The NONE, DRAG and SCALE comment says the mode is cleared on ACTION_UP; it now also switches between DRAG and PINCH and clears on cancel. The mLastX comment should say that in a pinch the last point is the midpoint. The ACTION_UP comment should say that a pinch never counts as a tap either. The delete-first comment on ACTION_DOWN stays true.

None of this changes the public surface. The listener interface, setImageBitmap, setInEdit, setOperationListener and the protected hooks keep their signatures. The text bubble subclass overrides deleteClicked, touched, tapped and drawContent, and it is probably unaffected because those hooks fire under the same conditions as before. mMatrix still only receives translations and uniform scales, so bounds() still maps to an upright rectangle and the hit tests stay valid.

A test should pin down the collapse case: a handle scale dragged onto the top left corner leaves a positive-sized sticker whose shorter side equals 3 * mHandle. A second test should check that a drag in which the first finger lifts and the second continues moves the sticker only by the second finger's own motion. A third should check that a pinch that spreads the fingers enlarges the bounds about the midpoint and does not call tapped() on release.

@@ -1,7 +1,10 @@
 /*
  * A view that draws a bitmap through mMatrix and edits that matrix from touches. A touch inside
  * the bounds drags and reports touched; the scale handle enlarges or shrinks about the top left
- * corner. The delete handle calls deleteClicked at once. deleteClicked, touched, tapped and
+ * corner, and a second finger during a drag turns it into a pinch about the fingers' midpoint.
+ * No gesture shrinks the shorter side below three handle radii. Touches are tracked by pointer
+ * id, so a gesture carries on when one finger hands over to another.
+ * The delete handle calls deleteClicked at once. deleteClicked, touched, tapped and
  * drawContent are hooks that a subclass overrides to send events to its own listener and to draw
  * more.
  */
@@ -19,8 +22,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * A bitmap laid over the picture. A drag moves it; in edit, the red handle at its top left
- * deletes it and the blue one at its bottom right scales it. A touch on it makes it the edited
+ * A bitmap laid over the picture. A drag moves it, and a second finger pinches it larger or
+ * smaller; in edit, the red handle at its top left deletes it and the blue one at its bottom
+ * right scales it. It is never shrunk below a usable size. A touch on it makes it the edited
  * one. Touches outside it pass to the views below.
  */
 public class DEV_ST_StickerText extends View {
@@ -34,9 +38,10 @@
     }
 
     /**
-     * The gesture in progress, set on ACTION_DOWN and cleared on ACTION_UP.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+     * The gesture in progress, set on ACTION_DOWN, switched between DRAG and PINCH as a second
+     * finger lands or lifts, and cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
 
     protected Bitmap mBitmap;
     /**
@@ -52,10 +57,23 @@
      * Radius of both handles, 16 dp in pixels, used for drawing them and for hit-testing.
      */
     private final float mHandle;
+    /**
+     * The shortest side, in pixels, that shrinking may leave the sticker with; three handle radii,
+     * so the handles stay apart on a sticker that has been shrunk.
+     */
+    private final float mMinSide;
     private int mMode = NONE;
     /**
+     * The finger that drives a drag or a handle scale, and the second finger of a pinch.
+     */
+    private int mPointerId, mSecondId;
+    /**
+     * The distance between the two pinching fingers at the last event.
+     */
+    private float mPinchDistance;
+    /**
      * The down point is used to measure the tap slop; the last point gives per-event deltas for
-     * drag and scale.
+     * drag, scale and pinch. During a pinch it is the midpoint of the two fingers.
      */
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean mMoved;
@@ -63,6 +81,7 @@
     public DEV_ST_StickerText(Context context) {
         super(context);
         mHandle = 16 * getResources().getDisplayMetrics().density;
+        mMinSide = 3 * mHandle;
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2);
         mBorderPaint.setColor(Color.WHITE);
@@ -120,6 +139,19 @@
         RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Scales about (px, py), but never shrinks the shorter side below mMinSide. A sticker that is
+     * already smaller than that is not shrunk further, and a shrinking gesture never enlarges it.
+     * A NaN or infinite factor, which a finger resting on the pivot can produce, is ignored.
+     */
+    private void scaleBy(float scale, float px, float py) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) return;
+        RectF rect = bounds();
+        float side = Math.min(rect.width(), rect.height());
+        if (scale < 1 && side * scale < mMinSide) scale = Math.min(1, mMinSide / side);
+        mMatrix.postScale(scale, scale, px, py);
     }
 
     @Override
@@ -163,17 +195,48 @@
                 } else {
                     return false;
                 }
+                mPointerId = event.getPointerId(0);
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
                 mMoved = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger during a drag starts a pinch; during a handle scale, or as a
+                // third finger, it is ignored.
+                if (mMode == DRAG) {
+                    int index = event.getActionIndex(), first = event.findPointerIndex(mPointerId);
+                    mSecondId = event.getPointerId(index);
+                    mPinchDistance = (float) Math.hypot(event.getX(index) - event.getX(first), event.getY(index) - event.getY(first));
+                    mLastX = (event.getX(index) + event.getX(first)) / 2;
+                    mLastY = (event.getY(index) + event.getY(first)) / 2;
+                    mMode = PINCH;
+                    // a pinch never counts as a tap
+                    mMoved = true;
+                }
+                return mMode != NONE;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int first = event.findPointerIndex(mPointerId);
+                if (first < 0) return mMode != NONE;
+                x = event.getX(first);
+                y = event.getY(first);
                 if (mMode == DRAG) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                 } else if (mMode == SCALE) {
                     // the scale handle follows the finger, the top left corner stays
                     float scale = (float) (Math.hypot(x - rect.left, y - rect.top) / Math.hypot(mLastX - rect.left, mLastY - rect.top));
-                    mMatrix.postScale(scale, scale, rect.left, rect.top);
+                    scaleBy(scale, rect.left, rect.top);
+                } else if (mMode == PINCH) {
+                    int second = event.findPointerIndex(mSecondId);
+                    if (second < 0) return true;
+                    float x2 = event.getX(second), y2 = event.getY(second);
+                    float distance = (float) Math.hypot(x2 - x, y2 - y);
+                    // the sticker follows the midpoint and scales about it
+                    x = (x + x2) / 2;
+                    y = (y + y2) / 2;
+                    mMatrix.postTranslate(x - mLastX, y - mLastY);
+                    scaleBy(distance / mPinchDistance, x, y);
+                    mPinchDistance = distance;
                 }
                 // Once the slop is passed, mMoved stays set for the rest of the gesture.
                 mMoved |= Math.hypot(x - mDownX, y - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -181,9 +244,33 @@
                 mLastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex(), id = event.getPointerId(index);
+                if (mMode == PINCH && (id == mPointerId || id == mSecondId)) {
+                    // the finger that stays carries on as a drag
+                    mPointerId = id == mPointerId ? mSecondId : mPointerId;
+                    mMode = DRAG;
+                } else if (mMode != NONE && id == mPointerId) {
+                    // another finger takes over the drag or the handle scale
+                    mPointerId = event.getPointerId(index == 0 ? 1 : 0);
+                } else {
+                    return mMode != NONE;
+                }
+                // rebased on the new finger, so the sticker does not jump
+                int next = event.findPointerIndex(mPointerId);
+                mLastX = event.getX(next);
+                mLastY = event.getY(next);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                // Only a drag that never passed the slop counts as a tap; a scale never does.
+                // Only a drag that never passed the slop counts as a tap; a scale or a pinch never
+                // does.
                 if (mMode == DRAG && !mMoved) tapped();
+                mMode = NONE;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // the parent took the gesture over; it ends without a tap
                 mMode = NONE;
                 return true;
         }
